There is no way to empty the whole back stack through this fragment-manager API. A caller that wants to get back to the root screen has to write its own loop around the single-pop call and the entry count. It also has to remember not to pop after state has been saved or the manager is destroyed, and to account for transactions that are still queued. Callers should get one call that pops everything safely, does nothing when popping is no longer allowed, and reports how many entries it removed. They should also be able to ask beforehand whether such a clear would do anything.

Today the class offers only single-step back-stack operations. popBackStackImmediate pops the top entry and reports whether it did, popBackStack(int id, int flags) targets a specific entry id, and getBackStackEntryCount reports the depth. Every member is abstract. Emptying the stack down to the root therefore needs a hand-written loop at each call site. Each of those loops has to get the same details right, and that is where this gap becomes a real problem.

The details are these. Popping after isStateSaved() is true, or once isDestroyed() is true, changes state that will not be recorded, so a correct loop must check both first. Transactions that are queued but not yet executed are not counted by getBackStackEntryCount, so a loop that skips executePendingTransactions leaves those entries behind. A loop that trusts popBackStackImmediate alone, without checking that the count actually drops, can spin forever if an implementation reports success without shrinking the stack. None of this depends on a concrete manager. It follows only from the abstract members, so it belongs in the base class as concrete members.

I want two members. The first is a query that is true only when state is not saved, the manager is not destroyed and getBackStackEntryCount() is greater than 0. The second is a clear operation that returns the number of entries it popped. The clear operation checks isStateSaved() and isDestroyed() before anything else and returns 0 immediately in either case. This also prevents executePendingTransactions from running at a moment when it would be unsafe. After that it executes pending transactions and then loops while the query holds.

Inside the loop I record the count, call popBackStackImmediate, and stop if it returns false or if the count did not go down. The result grows by the actual decrease, not by one per call, so it stays accurate even if an implementation ever removes more than one entry per pop. Stopping on a non-decreasing count is what guarantees the loop ends.

The code itself suggests another route: call popBackStack with the id of the bottom entry and an inclusive flag. I am not taking it. This API has no way to look up entries or their ids, and no flag constants are defined, so that route would mean growing the abstract surface. Every existing subclass would then have to implement something new. Concrete members built only on existing abstract calls leave all implementations compiling as they are. Existing callers, such as the code that passes a FragmentManagerBase into the action-menu and download helpers, keep receiving the same type with the same abstract methods.

Two examples. Suppose the back stack holds 3 entries, state is not saved and nothing is pending. Today the caller must loop three times itself. With the new members, the query returns true and the clear call performs three pops, returns 3 and leaves the count at 0. Now suppose state has already been saved and the count is 3. Today a naive caller loop would pop anyway. With the new members, the query returns false, the clear call returns 0, and neither executePendingTransactions nor popBackStackImmediate is called, so the count stays 3. A third case: the count is 2 and one queued transaction would add another entry. Because pending work runs first, the clear call returns 3 rather than 2.

The header comment says the class declares its API without implementation. That stops being true, so I reword it to say the API is mostly abstract and that the only concrete members clear the back stack on top of the abstract ones.

A test should pin down the behaviour with a small fake subclass backed by a list. It should check that the clear call returns the popped count and empties the stack, that it returns 0 and touches nothing when isStateSaved() or isDestroyed() is true, and that pending entries are popped too. It should also check that a fake whose popBackStackImmediate returns true without shrinking the stack ends the loop after one pass with a result of 0. Finally, it should check that the query is false for an empty stack.

@@ -1,7 +1,8 @@
 /*
- * Declares, without implementation, a fragment-manager API: state checks, transaction creation,
- * back-stack popping, storing fragments in Bundles and reading them back, dumping, and lifecycle
- * callback registration. FragmentLifecycleCallbacks gives every callback an empty body, and each
+ * Declares a fragment-manager API, mostly without implementation: state checks, transaction
+ * creation, back-stack popping, storing fragments in Bundles and reading them back, dumping, and
+ * lifecycle callback registration. The only concrete members clear the whole back stack on top of
+ * the abstract ones. FragmentLifecycleCallbacks gives every callback an empty body, and each
  * callback receives a FragmentManagerBase rather than a concrete manager. PendingAction is a
  * one-method interface.
  */
@@ -54,11 +55,45 @@
 
   public abstract boolean popBackStackImmediate();
 
+  /**
+   * Pops every entry on the back stack right away and returns how many entries were popped.
+   * Pending transactions are executed first, so entries they add are popped too. Nothing is
+   * executed or popped once state has been saved or the manager is destroyed; the result is 0 then.
+   * The loop stops as soon as a pop fails or does not shrink the back stack.
+   */
+  public int clearBackStack() {
+    if (isStateSaved() || isDestroyed()) {
+      return 0;
+    }
+    executePendingTransactions();
+    int popped = 0;
+    while (canClearBackStack()) {
+      int before = getBackStackEntryCount();
+      if (!popBackStackImmediate()) {
+        break;
+      }
+      int after = getBackStackEntryCount();
+      if (after >= before) {
+        break;
+      }
+      popped += before - after;
+    }
+    return popped;
+  }
+
   public abstract void noteStateNotSaved();
 
   public abstract boolean executePendingTransactions();
 
   public abstract int getBackStackEntryCount();
+
+  /**
+   * True when the back stack holds at least one entry and popping is still allowed, that is, state
+   * has not been saved and the manager is not destroyed.
+   */
+  public boolean canClearBackStack() {
+    return !isStateSaved() && !isDestroyed() && getBackStackEntryCount() > 0;
+  }
 
   public abstract List<Fragment> getFragments();
 
